The main settings list is hard to follow where a row shows current state. The keyboard layout, keyboard size, font and key feedback rows each format preference or repository values in the middle of their row definition, and the key feedback row nests two conditionals inside its subtitle. All four also repeat the same keyboard test and coloured subtitle setup. Restructure this part so the list reads as a plain outline of rows, and each state text can be read and changed by itself. Texts, icons, colours, flags, row order and the moment values are read must stay as they are.

The four rows for keyboard layout, keyboard size, font and key feedback differ from a simple settings row in one respect: their subtitle is computed. The layout row asks the keyboard repository for its enabled layouts, the size and font rows scale and round preference values, and the key feedback row chooses between enabled and disabled texts for sound and for vibration. All of that happens inside the `setSubtitle` argument, inside the builder's `apply` block, inside an `add` call.

The cost is in reading and changing the list. The key feedback row takes more than thirty lines, and its icon and tint only appear after two `if`/`else` expressions and a `joinToString`. Someone who wants to know which rows exist and in what order has to read past formatting code, and someone who wants to change the vibration text has to find it inside a list inside a call inside a builder.

The second source of noise is setup that is the same every time. Each of the four rows sets a title, a subtitle, an icon and a tint, and each calls both `setKeyboardTest(true)` and `setSubtitleColored(true)`. Only the three resources and the subtitle text really vary. Because the two flags are written out each time, a new row that shows state can easily get one flag and miss the other.

I therefore separate the two concerns. A private extension on `ArrayList<Any>`, `addStateEntry`, takes the title, the finished subtitle, the icon and the tint colour resource, and it sets both flags itself. Each computed subtitle moves to a private function named after what it describes. In the list, a state row then becomes one call with four named arguments.

I considered a single helper for every kind of row, with optional parameters for the subtitle, the tint and both flags. That would hide the useful distinction behind a set of booleans, and each call would again have to say which flags it wants. A helper restricted to rows that show current state can fix both flags, and its name tells the reader why the subtitle is coloured. Rows built directly with `SettingListBuilder` remain valid next to it, because both ways add the result of `build()` to the same list.

I also considered a shared percentage helper, since three values go through the same multiplication by 100 and `roundToInt()`. An extension function would have to name one numeric type for `portraitHeightScale`, `portraitPaddingScale` and `keyboardFontSizeScale`. They are probably all `Float`, but that would have to be checked in `SettingPreference`. Keeping the expression as it stands works for either floating-point type and costs very little.

For the size row, take a height scale of 0.9 and a padding scale of 0.05. The present code passes 90 and 5 to `setting_subtitle_keyboard_size`. `keyboardSizeSubtitle()` passes the same two numbers in the same order, height first. A font scale of 1.2 gives 120 in both versions. Rounding still happens after the multiplication, so a product that lands slightly below a whole number is still rounded up to it, not truncated.

For key feedback, take sound enabled at level 3 and vibration disabled. Today the list holds the sound text formatted with 3, followed by the vibration-disabled text, joined with a comma and a space. `keyFeedbackSubtitle()` builds the same two-element list from `keySoundSubtitle()` and `keyVibrationSubtitle()` and joins it with the same separator. When both are off, the result is still two disabled texts, because each helper always returns a string and neither part is ever dropped. With vibration on and a `vibrationTime` of 30, the number passed to the string is 3 before and after.

The layout row has an edge case that I deliberately leave alone. If `enabledLayouts` is empty, `joinToString` returns an empty string and the row gets an empty subtitle. `keyboardLayoutSubtitle()` does the same. A fallback text might be friendlier, but it would change what the user sees, and this work is only about structure.

The moment at which values are read matters, because the subtitles are snapshots. The new functions are called as arguments while the list is being filled, so the preferences and the repository are still read during that fill. None of the texts is stored in a property of its own, which would move the reads to construction time. `SettingFragment` copies `settingItems` from a fresh `SettingItemObject`, so it still gets the values of that moment.

Two small differences in order remain inside a row. The subtitle is now computed before the `SettingListBuilder` is created, where today it is computed halfway through the `apply` block. The key feedback row also calls `setSubtitleColored(true)` before `setKeyboardTest(true)` today, while the helper calls them the other way round, as the other three rows already do. Both calls are probably plain setters on the builder, in which case neither order affects the built row, but a quick look at `SettingListBuilder` should confirm that.

Inside the helper I name the parameters `title`, `subtitle`, `icon` and `tint` instead of reusing the builder's property names. A parameter called `titleRes` would shadow the builder's `titleRes` inside `apply`, and the assignment would then target the read-only parameter and fail to compile. With distinct names, `titleRes = title` is unambiguous and needs no qualified `this`.

Several comments have to follow the code. The note on `settingPreference` speaks of subtitle lambdas, which become functions. The comments that open the personalization and preference sections describe which entries call `setKeyboardTest(true)`, and for the four state rows that call now sits in the helper. The explanations of the percentage scaling and of the two-part feedback text move to the functions that do that work.

A test should compare the built list with what it is today. It should check the number and order of elements, and for the four state rows the title, icon, tint and both flags. It should then cover the texts with fixed preference values: 0.9 and 0.05 for the size, 1.2 for the font, and all four combinations of sound and vibration, since those conditionals are the part most easily swapped by mistake while moving. A case with two enabled layouts should pin down the separator and the order of the names.

@@ -32,7 +32,7 @@
      */
     private val context: Context = PlayApplication.instance.applicationContext
     /**
-     * Shared by the subtitle lambdas below, which read scale, sound and vibration values from it.
+     * Shared by the subtitle functions below, which read scale, sound and vibration values from it.
      */
     private val settingPreference = SettingPreference.getInstance(context)
 
@@ -88,59 +88,28 @@
                     imgDrawableRes = R.drawable.ic_setting_boilerplate
                 }.build()
             )
-            // Starts the personalization section; its entries below call setKeyboardTest(true).
+            // Starts the personalization section; all of its entries turn the keyboard test on, the
+            // ones that show current state through addStateEntry.
             add(
                 context.getString(R.string.title_personalization)
             )
-            add(
-                SettingListBuilder().apply {
-                    titleRes = R.string.setting_title_keyboard_layout
-                    setSubtitle(
-                        PlayKeyboardService.factory.createKeyboardRepository().enabledLayouts.joinToString(", ") {
-                            it.language.displayedText
-                        }
-                    )
-                    imgDrawableRes = R.drawable.ic_setting_keyboard_layout
-                    setTintColor(context.resources.getColor(R.color.setting_system_notice_main))
-                    setKeyboardTest(true)
-                    setSubtitleColored(true)
-                }.build()
-            )
-            add(
-                SettingListBuilder().apply {
-                    titleRes = R.string.setting_title_keyboard_size
-                    // Both scales are multiplied by 100 and rounded to whole numbers before
-                    // formatting, so a height scale of 0.9 and a padding scale of 0.05 are passed
-                    // as 90 and 5.
-                    setSubtitle(
-                        context.getString(
-                            R.string.setting_subtitle_keyboard_size,
-                            (settingPreference.portraitHeightScale * 100).roundToInt(),
-                            (settingPreference.portraitPaddingScale * 100).roundToInt()
-                        )
-                    )
-                    imgDrawableRes = R.drawable.ic_setting_keyboard_size
-                    setTintColor(context.resources.getColor(R.color.setting_cs_main))
-                    setKeyboardTest(true)
-                    setSubtitleColored(true)
-                }.build()
-            )
-            add(
-                SettingListBuilder().apply {
-                    titleRes = R.string.setting_title_font
-                    // Same scaling as the size entry: a font scale of 1.2 becomes 120 before it is
-                    // placed in the string.
-                    setSubtitle(
-                        context.getString(
-                            R.string.setting_subtitle_font,
-                            (settingPreference.keyboardFontSizeScale * 100).roundToInt()
-                        )
-                    )
-                    imgDrawableRes = R.drawable.ic_setting_keyboard_font
-                    setTintColor(context.resources.getColor(R.color.setting_account_main))
-                    setKeyboardTest(true)
-                    setSubtitleColored(true)
-                }.build()
+            addStateEntry(
+                title = R.string.setting_title_keyboard_layout,
+                subtitle = keyboardLayoutSubtitle(),
+                icon = R.drawable.ic_setting_keyboard_layout,
+                tint = R.color.setting_system_notice_main
+            )
+            addStateEntry(
+                title = R.string.setting_title_keyboard_size,
+                subtitle = keyboardSizeSubtitle(),
+                icon = R.drawable.ic_setting_keyboard_size,
+                tint = R.color.setting_cs_main
+            )
+            addStateEntry(
+                title = R.string.setting_title_font,
+                subtitle = fontSubtitle(),
+                icon = R.drawable.ic_setting_keyboard_font,
+                tint = R.color.setting_account_main
             )
             add(
                 SettingListBuilder().apply {
@@ -169,44 +138,16 @@
                     setKeyboardTest(true)
                 }.build()
             )
-            // Starts the preference section; only the key feedback and convenience entries in it
-            // call setKeyboardTest(true).
+            // Starts the preference section; only the key feedback entry, through addStateEntry,
+            // and the convenience entry turn the keyboard test on.
             add(
                 context.getString(R.string.title_preference)
             )
-            add(
-                SettingListBuilder().apply {
-                    titleRes = R.string.setting_title_key_feedback
-                    // Always produces two parts, sound first and vibration second, joined with ",
-                    // "; for example sound on and vibration off gives the sound text with its
-                    // level, then the vibration-disabled text.
-                    setSubtitle(
-                        listOf(
-                            if (settingPreference.isKeySoundEnabled)
-                                context.getString(
-                                    R.string.setting_subtitle_sound_feedback,
-                                    settingPreference.soundLevelInt
-                                )
-                            else
-                                context.getString(
-                                    R.string.setting_subtitle_sound_feedback_disabled
-                                ),
-                            if (settingPreference.isKeyVibrationEnabled)
-                                context.getString(
-                                    R.string.setting_subtitle_vibrate_feedback,
-                                    settingPreference.vibrationTime / 10
-                                )
-                            else
-                                context.getString(
-                                    R.string.setting_subtitle_vibrate_feedback_disabled
-                                )
-                        ).joinToString(", ")
-                    )
-                    imgDrawableRes = R.drawable.ic_setting_key_feedback
-                    setTintColor(context.resources.getColor(R.color.setting_system_notice_main))
-                    setSubtitleColored(true)
-                    setKeyboardTest(true)
-                }.build()
+            addStateEntry(
+                title = R.string.setting_title_key_feedback,
+                subtitle = keyFeedbackSubtitle(),
+                icon = R.drawable.ic_setting_key_feedback,
+                tint = R.color.setting_system_notice_main
             )
             add(
                 SettingListBuilder().apply {
@@ -273,4 +214,82 @@
         }
     }
 
+    /**
+     * Adds an entry whose subtitle shows a current value. Such entries always have a colored
+     * subtitle and the keyboard test turned on; title, icon and tint are resource ids.
+     */
+    private fun ArrayList<Any>.addStateEntry(
+        title: Int,
+        subtitle: String,
+        icon: Int,
+        tint: Int
+    ) {
+        add(
+            SettingListBuilder().apply {
+                titleRes = title
+                setSubtitle(subtitle)
+                imgDrawableRes = icon
+                setTintColor(context.resources.getColor(tint))
+                setKeyboardTest(true)
+                setSubtitleColored(true)
+            }.build()
+        )
+    }
+
+    /**
+     * Names of the enabled layouts' languages, in repository order; empty if none is enabled.
+     */
+    private fun keyboardLayoutSubtitle(): String {
+        val repository = PlayKeyboardService.factory.createKeyboardRepository()
+        return repository.enabledLayouts.joinToString(", ") {
+            it.language.displayedText
+        }
+    }
+
+    /**
+     * Both scales are multiplied by 100 and rounded to whole numbers before formatting, so a
+     * height scale of 0.9 and a padding scale of 0.05 are passed as 90 and 5.
+     */
+    private fun keyboardSizeSubtitle(): String =
+        context.getString(
+            R.string.setting_subtitle_keyboard_size,
+            (settingPreference.portraitHeightScale * 100).roundToInt(),
+            (settingPreference.portraitPaddingScale * 100).roundToInt()
+        )
+
+    /**
+     * Same scaling as the keyboard size: a font scale of 1.2 becomes 120 before it is placed in
+     * the string.
+     */
+    private fun fontSubtitle(): String =
+        context.getString(
+            R.string.setting_subtitle_font,
+            (settingPreference.keyboardFontSizeScale * 100).roundToInt()
+        )
+
+    /**
+     * Always has two parts, sound first and vibration second; for example sound on and vibration
+     * off gives the sound text with its level, then the vibration-disabled text.
+     */
+    private fun keyFeedbackSubtitle(): String =
+        listOf(keySoundSubtitle(), keyVibrationSubtitle()).joinToString(", ")
+
+    private fun keySoundSubtitle(): String =
+        if (settingPreference.isKeySoundEnabled)
+            context.getString(
+                R.string.setting_subtitle_sound_feedback,
+                settingPreference.soundLevelInt
+            )
+        else
+            context.getString(R.string.setting_subtitle_sound_feedback_disabled)
+
+    private fun keyVibrationSubtitle(): String =
+        if (settingPreference.isKeyVibrationEnabled)
+            context.getString(
+                R.string.setting_subtitle_vibrate_feedback,
+                settingPreference.vibrationTime / 10
+            )
+        else
+            context.getString(R.string.setting_subtitle_vibrate_feedback_disabled)
+
 }
